Fetching the install referrer can hang forever. When the Play client finishes setup with a response code other than OK, SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED, the returned Completable neither completes nor fails, so the caller cannot react or retry. A service disconnect that arrives after a successful setup has the opposite problem: it fails the chain although the submission may already be running or finished.

Every failed connection attempt should end in an error, and an unrecognised code should appear in its message. Once setup has reported a result, later connection events must not affect the outcome. Existing error messages stay the same.

The connection step has to turn a listener with two callbacks into one terminal signal, and at present it does not do so reliably. `onInstallReferrerSetupFinished` has a `when` with three branches: OK completes, while SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED fail. There is no `else`, and the comment above it admits that any other code leaves the emitter untouched. The subscriber then waits for a signal that never comes.

The second fault is in `onInstallReferrerServiceDisconnected`, which calls `emitter.onError` unconditionally. What the lambda calls `emitter` is the raw `CompletableObserver` handed to a `CompletableSource`, so nothing in this code enforces a single terminal signal. After OK has started `referrerDetails`, a disconnect still sends SERVICE_DISCONNECTED downstream. The subscriber may see a failure while the submission is in flight, or an error after completion. The existing comment says that the referrer is then neither read nor submitted, but that only holds for a disconnect that comes before OK.

Adding only an `else` branch would cure the hang and leave the late disconnect alone. I could track a "setup finished" flag in the listener, but RxJava already has the right tool. `Completable.create` supplies a `CompletableEmitter` that is disposed by its first terminal signal and forwards nothing afterwards. It also defers `startConnection` until subscription, so the `Completable.complete().andThen(...)` wrapper is no longer needed. If `startConnection` itself throws, `create` routes that exception to the subscriber as an error, which fits the same goal.

There is one trap in that choice. Calling `onError` on a `CompletableEmitter` that is already disposed does not vanish silently. It goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler, and on Android that usually means a crash. So each failure has to check `emitter.isDisposed` first, and I put that check in one small `fail` function inside the listener. `tryOnError` would make the check and the signal atomic, but I would have to confirm that the RxJava version in use offers it. The remaining window is a dispose from another thread between the check and the call, which is narrow.

Take response code 3 as an example. Today it matches none of the three branches, so the Completable stays silent. With the `else` branch the subscriber receives an `Exception` with the message UNEXPECTED_RESPONSE_CODE_3. I prefer to put the number in the message rather than name more library constants, because that also covers codes introduced by later client versions. SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED keep their exact messages.

Now take the sequence OK, then a disconnect while the submission is running. Today the subscriber gets SERVICE_DISCONNECTED, whatever happens to the submission. With the new emitter, OK disposes it and starts `referrerDetails`. The later disconnect finds `isDisposed` true and does nothing, so the submission alone decides the result. A disconnect before any setup result still fails with SERVICE_DISCONNECTED. If the client reconnects and reports OK a second time, the emitter ignores it, whereas the raw observer could probably run the following step again.

Each subscription still starts an attempt on the same client, and I leave that as it is. The dependency injection module registers the provider with `factory`, so each resolution gets its own instance, and overlapping attempts only arise when one instance is subscribed twice. If the client rejects such an attempt with a code outside the three known ones, the subscriber now gets an error instead of silence. Closing the connection after use is a separate question, since it would affect whether the client can be subscribed again.

The comments on the connection step, the response codes and the disconnect have to change with the behaviour, and so does the file header. Tests should capture the listener passed to `startConnection` and drive it directly. They should pin down that an unknown code gives an error containing that code, that a disconnect before setup fails, and that a disconnect after OK neither changes the submission's result nor reaches the global RxJava error handler.

@@ -1,9 +1,10 @@
 /*
  * Reads the Play install referrer and submits it through the call report sync API as one
- * Completable. fetchReferrer first connects the InstallReferrerClient, turning the setup callback
- * into completion or an error. Only after a successful connection does it run the deferred read of
- * the referrer details and submit them. The order matters, because the client's referrer data is
- * queried only once setup reports OK.
+ * Completable. fetchReferrer first connects the InstallReferrerClient, turning the setup result
+ * into completion for OK or an error for any other code. Only after a successful connection does it
+ * run the deferred read of the referrer details and submit them. The order matters, because the
+ * client's referrer data is queried only once setup reports OK. Connection events that follow the
+ * setup result do not affect the outcome.
  */
 package com.renteto.vibely.vibelycall.referrer.impl
 
@@ -18,7 +19,7 @@
 import com.renteto.vibely.vibelycall.referrer.ReferrerProvider
 
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
+import io.reactivex.CompletableOnSubscribe
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
@@ -44,27 +45,36 @@
       .flatMapCompletable(Function { r -> loggingRepository.submitReferrerDetails(r) })
 
 
-    // Wrapping startConnection in a CompletableSource means no connection is attempted until the
-    // result is subscribed, and each subscription starts a new attempt on the same client.
+    // Completable.create attempts no connection until the result is subscribed, and each
+    // subscription starts a new attempt on the same client. Its emitter forwards only the first
+    // terminal signal, however many callbacks the listener receives.
     return Completable
-      .complete()
-      .andThen(CompletableSource { emitter ->
+      .create(CompletableOnSubscribe { emitter ->
         referrerClient.startConnection(object : InstallReferrerStateListener {
           @SuppressLint("SwitchIntDef")
           override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            // Any response code other than these three leaves the emitter untouched, so the
-            // Completable neither completes nor fails for it.
+            // Every response code ends the attempt: OK completes it, any other code fails it.
             when (responseCode) {
               InstallReferrerClient.InstallReferrerResponse.OK -> emitter.onComplete()
-              InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> emitter.onError(Exception("SERVICE_UNAVAILABLE"))
-              InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> emitter.onError(Exception("FEATURE_NOT_SUPPORTED"))
+              InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> fail("SERVICE_UNAVAILABLE")
+              InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> fail("FEATURE_NOT_SUPPORTED")
+              else -> fail("UNEXPECTED_RESPONSE_CODE_$responseCode")
             }
           }
 
-          // A lost service connection fails the chain, so the referrer is then neither read nor
-          // submitted.
+          // A connection lost before setup finishes fails the chain, so the referrer is then
+          // neither read nor submitted. After setup has reported its result, the loss is ignored
+          // and the submission alone decides the outcome.
           override fun onInstallReferrerServiceDisconnected() {
-            emitter.onError(Exception("SERVICE_DISCONNECTED"))
+            fail("SERVICE_DISCONNECTED")
+          }
+
+          // An error sent to a disposed emitter would go to the global RxJava error handler, so
+          // it is dropped here instead.
+          private fun fail(reason: String) {
+            if (!emitter.isDisposed) {
+              emitter.onError(Exception(reason))
+            }
           }
         })
       })
